The Luna job tests can only see the first column of a record table. Once a record has been created, edited or opened, a test can learn that a row with a given first-column text exists, but not what else the control window shows for it. So a save that writes a wrong value to any other column goes unnoticed. Tests need a way to read every column of a row, and of the whole table, in the same fixed order `shown` already uses. A missing row, a duplicated first-column text or an unknown column should fail the test with its name.

Today the shared support class reads a record table in one way only. `shown` walks the rows of `table(node)` on the event dispatch thread and collects `String.valueOf(t.getValueAt(r, 0))` for each row. It then sorts that list and returns it. `select` reads the same first column to decide which rows to add to the selection. Nothing in the class ever reads column 1 or beyond.

That limits every job test built on the class. A credentials test can check that only "1" is left after a delete, and a media collection test can check the two setting keys it expects. But a test that edits a record and saves it can only confirm that the first-column text survived. If the form saved the wrong value into a second or third column, or the table rendered a stale value there, the test passes anyway. The weakness is in the support class, not in any one test: there is simply no helper that reaches past column 0.

I want the class to offer whole-row reading alongside `shown`, keeping `shown` exactly as it is. Several tests compare its result against fixed lists, and its sorted first-column output is what they rely on. The new helpers sit next to it. `columns(node)` gives the column names in display order. `row(node, text)` gives every cell of the one row whose first column shows `text`. `rows(node)` gives every row as its list of cells. `cell(node, text, column)` gives one cell picked by column name.

All of them read the table the same way `shown` does, through `table(node)` inside `onEdt`. The one new piece of shared logic is turning a row into its texts, so I put that in a private static `cells(t, r)`. It loops over `t.getColumnCount()` and applies the same `String.valueOf` that `shown` uses. A null cell therefore reads as "null" in both places, and a test can never see one text from `shown` and another from `row` for the same cell.

`cells` must itself run on the event dispatch thread, so it is private and is only called from inside the `onEdt` lambdas of `row` and `rows`. Its comment says so.

For `rows`, the sort is the part that needs care. `shown` sorts with `Collections.sort`, which is the natural `String` order. I sort the row lists cell by cell with `compareTo`, falling back on length. The first column therefore orders exactly as `shown` orders it, and rows that share a first-column text still come out in a fixed order decided by their later columns. Take a table that displays a row "Beta" with a second cell "y", then a row "Alpha" with a second cell "x". Today `shown` returns ["Alpha", "Beta"], and no helper can return the "x" or the "y". With the new lines, `shown` still returns ["Alpha", "Beta"], and `rows` returns [["Alpha", "x"], ["Beta", "y"]], whatever order the table happened to display them in. I write the comparator inline with `List.sort`, so no import is needed.

`row` must be strict in the same spirit as `select`, whose count check already fails when two rows share a text. If no row shows the text, the test fails with "no row " plus the text. If a second row shows it, the test fails with "more than one row " plus the text. That mirrors the `AssertionError` that `child` throws for a missing label. A test that expects a single record, and gets two because a save inserted instead of updating, will then fail loudly instead of quietly reading the first match. A test that really has duplicate first-column texts can use `rows` instead.

`cell` is a convenience over the other two. It looks the column name up in `columns(node)` and throws "no column " plus the name when the name is absent. It then indexes into `row(node, text)`. This lets a test name the field it cares about rather than counting columns. That count would also break silently if a column were ever added in front.

`cell` makes two separate `onEdt` calls. That is harmless, because nothing changes the table between them while the test thread waits. Keeping it as a composition avoids repeating the row-finding loop.

`columns` uses `getColumnName`. `ControlPanelTable` already answers `getValueAt`, `getRowCount`, `addRowSelectionInterval` and `getSelectedRowCount`, so it is probably a `JTable` and has `getColumnCount` and `getColumnName` as well. That still has to hold when this compiles. Everything else the new helpers call (`table`, `onEdt`, `ArrayList`) is already used in the same way in the class.

The indexes are view indexes, as in `shown` and `select`. If the control window sorts or reorders its columns, the helpers report what the user sees, which is the point: the class promises the table "as the control window shows it". `row` and `cell` therefore agree with `select` and `open` about which row a text names.

I considered widening `shown` itself to return whole rows, or adding a column parameter to it. Either choice would change what existing callers get, or force every current comparison against a list of plain strings to be rewritten. Adding separate helpers leaves every present call site compiling and returning what it returns today.

I also considered letting `select` match on other columns. That changes which rows the New..., Edit... and Delete commands act on, and the goal here is reading, not selecting.

The header comment currently says that `select` and `shown` read the table, and the class javadoc speaks only of tables "worked as the control window shows them". Both become incomplete, so I mend them to name the new readers and what they add. The `shown` javadoc gets a short pointer to `rows` for the other columns.

Tests built on this should pin down a few things. After an edit and Save, `cell` for the edited column shows the new value and `row` shows the untouched columns unchanged. `rows` after a delete equals the expected full rows, not just their first texts. Asking `row` for a text that appears twice fails with the text in the message.

@@ -2,8 +2,10 @@
  * Gives every Luna manager job test the same starting point and the same ways of working the
  * control window. Before each test, emptyLunaTables clears the insight_luna tables. A test then
  * calls startConnected, which stores the running program in ia for later calls such as
- * editDialog(ia). child finds a record node under the server node, and select and shown read its
- * table. open, command, confirmed and refused drive the table, its popup and the edit forms. Swing
+ * editDialog(ia). child finds a record node under the server node, and select, shown, columns,
+ * row, rows and cell read its table; row, rows and cell read every column, so a test can check
+ * what a record shows beyond its first-column text. open, command, confirmed and refused drive
+ * the table, its popup and the edit forms. Swing
  * work runs through onEdt, while option pane answers are armed outside it and collected after the
  * click.
  */
@@ -31,8 +33,8 @@
 
 /**
  * The steps the Luna manager job tests share: a Luna manager registered on insight_luna and
- * logged in to through the program's own dialogs, and its record tables worked as the control
- * window shows them.
+ * logged in to through the program's own dialogs, and its record tables worked and read in every
+ * column as the control window shows them.
  */
 public abstract class LunaServerJobSupport
 {
@@ -101,7 +103,19 @@
 		});
 	}
 
-	/** The first-column texts of the node's table, sorted. */
+	/** The column names of the node's table, in the order the control window shows them. */
+	protected List<String> columns(TableDisplayControlPanelNode node)
+	{
+		return onEdt(() -> {
+			ControlPanelTable t = table(node);
+			List<String> names = new ArrayList<>();
+			for(int c = 0; c < t.getColumnCount(); c++)
+				names.add(t.getColumnName(c));
+			return names;
+		});
+	}
+
+	/** The first-column texts of the node's table, sorted; rows gives the other columns too. */
 	protected List<String> shown(TableDisplayControlPanelNode node)
 	{
 		return onEdt(() -> {
@@ -114,6 +128,64 @@
 			Collections.sort(texts);
 			return texts;
 		});
+	}
+
+	/**
+	 * Every cell of the row of the given first-column text, in column order. Fails the test if no
+	 * row or more than one row shows that text.
+	 */
+	protected List<String> row(TableDisplayControlPanelNode node, String text)
+	{
+		return onEdt(() -> {
+			ControlPanelTable t = table(node);
+			List<String> found = null;
+			for(int r = 0; r < t.getRowCount(); r++)
+				if(text.equals(String.valueOf(t.getValueAt(r, 0))))
+				{
+					// A second match fails rather than being skipped, like the count check in
+					// select, so a save that inserted instead of updating is caught here.
+					if(found != null)
+						throw new AssertionError("more than one row " + text);
+					found = cells(t, r);
+				}
+			if(found == null)
+				throw new AssertionError("no row " + text);
+			return found;
+		});
+	}
+
+	/** Every row of the node's table as its cells in column order, sorted. */
+	protected List<List<String>> rows(TableDisplayControlPanelNode node)
+	{
+		return onEdt(() -> {
+			ControlPanelTable t = table(node);
+			List<List<String>> rows = new ArrayList<>();
+			for(int r = 0; r < t.getRowCount(); r++)
+				rows.add(cells(t, r));
+			// Sorted cell by cell, so the first column comes out in the same order as shown gives
+			// it, and rows sharing a first-column text still come out in a fixed order.
+			rows.sort((a, b) -> {
+				for(int c = 0; c < Math.min(a.size(), b.size()); c++)
+				{
+					int d = a.get(c).compareTo(b.get(c));
+					if(d != 0)
+						return d;
+				}
+				return Integer.compare(a.size(), b.size());
+			});
+			return rows;
+		});
+	}
+
+	/** The cell of the named column in the row of the given first-column text. */
+	protected String cell(TableDisplayControlPanelNode node, String text, String column)
+	{
+		// The column is found by its name, so a test names the field it checks instead of counting
+		// columns; a missing name fails the test with that name.
+		int c = columns(node).indexOf(column);
+		if(c < 0)
+			throw new AssertionError("no column " + column);
+		return row(node, text).get(c);
 	}
 
 	/** Double-clicks the row of the given first-column text, which opens its record. */
@@ -152,4 +224,14 @@
 		assertTrue(dialog.isVisible());
 		return warning;
 	}
+
+	/** The texts of every cell of row r of t, in column order; call it on the event dispatch thread. */
+	private static List<String> cells(ControlPanelTable t, int r)
+	{
+		// The same String.valueOf as shown uses, so a cell reads alike through both.
+		List<String> texts = new ArrayList<>();
+		for(int c = 0; c < t.getColumnCount(); c++)
+			texts.add(String.valueOf(t.getValueAt(r, c)));
+		return texts;
+	}
 }
